The analytics ids come in two kinds: task ids, and action ids that are reported under a task. Nothing in the code records which action belongs to which task. Only the names and comments hint at it, so every caller pairs the two by hand, and a wrong pair compiles and is recorded silently. We want to ask the constants class for the actions of a given task, and for the task of a given action. Ids with no known partner should give an empty or absent answer. All existing ids and their values must stay as they are.

The class today is a flat set of static strings, and its own comment says it holds only fields, with no constructor logic or methods. Two kinds of id sit side by side in it. Some name a whole task, such as selfInspection_task or intelligent_communicate_task. Others name one action inside a task, such as selfInspection_photo or intelligent_communicate_notify_content. As far as the compiler is concerned they are all just String.

The calling code relies on the difference. It usually hands over a task id and an action id as two separate arguments, for example patrol_task with patrol_task_list, while merchant_client_task goes out alone. The pairing is therefore knowledge that each call site repeats, and the class that defines the ids cannot confirm it.

The cheapest idea would be to derive the task from the text of the action id. The values rule that out. selfInspection_task holds "selfInspection_task", but selfInspection_manager holds "selfInspection_manager" and selfInspection_photo holds "selfInspection_photo", and neither starts with the task's value. A prefix rule works for "intelligent_communicate_notify_content" under "intelligent_communicate" and then fails for self inspection. The ids are recorded strings, so renaming them to fit a rule is out of the question. The membership has to be written down explicitly.

I write it down next to the fields it concerns. Each of the four areas that have actions gets a small private method listing its action fields, placed right after the last field of that area. Someone who adds an id to an area then meets the list at the same spot. A single table at the bottom of the class would also work, but it would sit far from most of the fields and would be easier to forget.

On top of these lists I want two public questions. actionsOf takes a task id and returns the action ids under it. taskOf takes an action id and returns its task id. The second is built on the first, so there is only one statement of the membership and the two answers cannot drift apart.

The fields are static but not final, and the header comment points out that a reassigned field is seen by every later read. A map filled once when the class loads would break that promise: after a reassignment it would still hold the old string, and taskOf would not recognise the current one. So the lists are methods that read the fields on each call. That costs a few short-lived objects per lookup, which I accept for lists of this size. Making the fields final would remove the concern altogether, but it could break code that assigns to one of them, and it is a separate decision.

There is one trap in the values. hdygcy_fixbox and hdygcy_store_code both hold "hdygcy_store_code". Listing both fields in a plain list would give that id twice to anyone walking through the actions. Leaving hdygcy_fixbox out would avoid this, but the list would then silently miss it if it ever gets a value of its own. Returning a set solves both: every field is listed, and equal values collapse into one. I use a LinkedHashSet so that the order stays that of the lists. I leave the shared value itself alone, because changing it would change what is recorded.

Because actionsOf fills a new set on every call, a caller may add to or remove from the result without affecting anyone else. This avoids having to wrap it as unmodifiable or to explain an exception for callers who try to change it.

Some ids have no partner. merchant_client_task is reported without an action, so actionsOf gives an empty set for it. fixbox_location_fail and fixbox_address_fail carry comments about refresh counts and manual setting, but nothing there says which task they go under, and I would rather not guess, so taskOf gives null for them. A task id is not an action either, so taskOf gives null for selfInspection_task. Null passed to either method falls through the comparisons and yields the empty set or null, without any special handling.

Take "selfInspection_photo" as an example. At present a caller holding that string has nowhere to ask, and reporting it under intelligent_communicate_task compiles just as well as reporting it under the right id. With the new methods, taskOf("selfInspection_photo") returns "selfInspection_task", and actionsOf(intelligent_communicate_task) does not contain it. For "hdygcy_store_code" the answer is the value of hdygcy_task, whichever of the two fields the string came from, and the set for that task contains it once.

I do not validate inside the reporting call or throw on a bad pair. The reporting helper lives elsewhere, and an analytics mistake should not bring down a screen. The new methods only make the question answerable, and a debug check or a test can then use them. Existing call sites keep reading the same fields with the same values and need no change.

Two comments become false once the class has methods: the header sentence saying there are none, and the class comment saying the class holds only fields. Both have to describe the pairing instead. The class comment is also the natural place to say that the lookup reads the fields on every call, since that is the reason for its shape. The methods need imports for Arrays, LinkedHashSet, List and Set, all from java.util.

A test should pin the membership in both directions: for each of the four tasks, every id from actionsOf leads back through taskOf to that same task. It should check selfInspection_manager and selfInspection_photo by name, since their values do not share the task's prefix, and check that "hdygcy_store_code" comes up once. It should also cover the empty set for merchant_client_task and null for fixbox_location_fail, for a task id and for null input. One last case can change a returned set and ask again, to show that the second answer is intact.

@@ -2,12 +2,19 @@
  * Defines string constants grouped by feature area: patrol tasks, self inspection, merchant and
  * government client tasks, the hdygcy screens, messaging, and location or address failures. The
  * fields are static but not final, so any code can reassign them, and every later read sees the
- * new value. The class has no methods, and callers read the fields directly by class name.
+ * new value. Callers read the fields directly by class name, and actionsOf and taskOf tell which
+ * action ids belong under which task id.
  */
 package com.pelmedor.umeng;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static string fields, with no constructor logic or methods.
+ * Holds the static string ids and the pairing of action ids with the task id they are reported
+ * under. The pairing reads the fields on every call, so it follows a reassigned field.
  */
 public class UmengConstant {
 
@@ -28,6 +35,15 @@
 	 * recorded string differs in case from the field name.
 	 */
 	public static String patrol_task_AI = "patrol_task_ai";
+
+	/**
+	 * Action ids reported under patrol_task.
+	 */
+	private static List<String> patrolActions() {
+		return Arrays.asList(
+				patrol_task_manager, patrol_task_photo, patrol_task_list,
+				patrol_task_electronic, patrol_task_AI);
+	}
 
 	// 自检任务
 	public static String selfInspection_task = "selfInspection_task";
@@ -44,6 +60,16 @@
 	// 自检照片删除
 	public static String selfInspection_photo = "selfInspection_photo";
 
+	/**
+	 * Action ids reported under selfInspection_task. Several values do not start with the value of
+	 * the task id, so the membership cannot be derived from the text.
+	 */
+	private static List<String> selfInspectionActions() {
+		return Arrays.asList(
+				selfInspection_task_manager, selfInspection_task_store, selfInspection_task_img,
+				selfInspection_task_rectify, selfInspection_manager, selfInspection_photo);
+	}
+
 	// 商户对接
 	public static String merchant_client_task = "merchant_client_task";
 	// 政府对接
@@ -114,6 +140,28 @@
 	public static String hdygcy_store_list_select = "hdygcy_store_list_select";
 	public static String hdygcy_store_code = "hdygcy_store_code";
 	public static String hdygcy_fixbox = "hdygcy_store_code";
+
+	/**
+	 * Action ids reported under hdygcy_task. hdygcy_store_code and hdygcy_fixbox hold the same
+	 * value, so that value stands in this list twice.
+	 */
+	private static List<String> hdygcyActions() {
+		return Arrays.asList(
+				hdygcy_home, hdygcy_home_area, hdygcy_home_seach, hdygcy_home_city_check,
+				hdygcy_store_list, hdygcy_store_list_city, hdygcy_store_list_type,
+				hdygcy_store_list_area, hdygcy_store_list_business,
+				hdygcy_store_detail, hdygcy_direct_boss,
+				hdygcy_user_comment_page, hdygcy_user_comment_page_comment,
+				hdygcy_user_comment_page_praise, hdygcy_online_bug,
+				hdygcy_live_store, hdygcy_live_store_create, hdygcy_live_store_buy_camera,
+				hdygcy_live_store_config_camera, hdygcy_live_store_platform,
+				hdygcy_menu_mananger,
+				hdygcy_mine_device, hdygcy_mine_device_playback,
+				hdygcy_mine_device_intelligent, hdygcy_mine_device_payfees,
+				hdygcy_health_certificate_manager, hdygcy_user_letter, hdygcy_pay_bill_set,
+				hdygcy_store_list_select, hdygcy_store_code, hdygcy_fixbox);
+	}
+
 	// 智通信
 	public static String intelligent_communicate_task = "intelligent_communicate";
 	/**
@@ -137,7 +185,52 @@
 	public static String intelligent_communicate_notify_send_list = "intelligent_communicate_notify_send_list";
 	public static String intelligent_communicate_notify_content = "intelligent_communicate_notify_content";
 
+	/**
+	 * Action ids reported under intelligent_communicate_task.
+	 */
+	private static List<String> intelligentCommunicateActions() {
+		return Arrays.asList(
+				intelligent_communicate_select_notity_person, intelligent_communicate_store_list,
+				intelligent_communicate_create_notice, intelligent_communicate_file_preview,
+				intelligent_communicate_video_preview, intelligent_communicate_receive_notify,
+				intelligent_communicate_notify_detail, intelligent_communicate_notify_seach,
+				intelligent_communicate_notify_send_list, intelligent_communicate_notify_content);
+	}
+
 	// 城阳查修 告警益购
 	public static String fixbox_location_fail = "fixbox_location_fail";// 定位提示刷新次数及点击手动设置
 	public static String fixbox_address_fail = "fixbox_address_fail";// 地址提示刷新次数及点击手动设置
+
+	/**
+	 * Returns the action ids reported under the given task id, each value once and in the order of
+	 * the lists above. The set is empty for a task without actions and for any other string. It is
+	 * a new set on every call, so the caller may change it.
+	 */
+	public static Set<String> actionsOf(String task) {
+		Set<String> actions = new LinkedHashSet<String>();
+		if (patrol_task.equals(task)) {
+			actions.addAll(patrolActions());
+		} else if (selfInspection_task.equals(task)) {
+			actions.addAll(selfInspectionActions());
+		} else if (hdygcy_task.equals(task)) {
+			actions.addAll(hdygcyActions());
+		} else if (intelligent_communicate_task.equals(task)) {
+			actions.addAll(intelligentCommunicateActions());
+		}
+		return actions;
+	}
+
+	/**
+	 * Returns the task id the given action id is reported under, or null when the string is not a
+	 * known action. Task ids and the fixbox fail ids are not actions of any task here.
+	 */
+	public static String taskOf(String action) {
+		String[] tasks = { patrol_task, selfInspection_task, hdygcy_task, intelligent_communicate_task };
+		for (String task : tasks) {
+			if (actionsOf(task).contains(action)) {
+				return task;
+			}
+		}
+		return null;
+	}
 }
